Storing a list of received messages is neither whole nor cheap. Each message gets its own lookup and its own write, and an SQL error halfway leaves the earlier ones stored and the rest missing. Since the next fetch starts from the largest stored id, messages skipped that way may never be asked for again. A list should be stored completely or not at all, including read-state changes, without a separate lookup for every message. Which messages end up stored, and the rule that a read state only moves forward, should otherwise stay as they are.

insertMsgList walks the list, and for every message it sets the account, runs queryForEq on the id, and then creates a row, updates the read state, or does nothing. The try block sits around the whole loop, so the first SQLException that reaches it ends the loop. Whatever was written before that point stays, because nothing ties the writes together.

That matters because of how the stored ids are used. NewMessageCntReceiver passes getMaxMsgId to the fetch of received messages, so the largest stored id acts as the resume point. Suppose the largest stored id is 9 and a list arrives with ids 12, 11 and 10 in that order, and the write for 11 fails. Under the present lines 12 is stored, 11 and 10 are not, and the resume point becomes 12. The next fetch probably asks only for what lies above 12, so 10 and 11 are lost to this path without any sign beyond a stack trace.

With one transaction around the list, the same failure rolls 12 back as well. The largest id stays 9, and the next fetch has the chance to bring all three again. So this is about correctness first, and speed comes along with it.

The speed part is real too. The receiver passes 50 to its fetch, which is probably the page size. A list of 50 new messages costs 50 lookups and 50 creates today, and outside an explicit transaction SQLite commits each write on its own. Looking up all ids with one IN query and committing once brings that down to one lookup, 50 creates and one commit.

ORMLite offers two ways to group the writes. The batch call on the DAO is meant mainly for speed, and whether it rolls back depends on the database type. TransactionManager.callInTransaction states the intent directly: if the callable throws, the work is undone and the error reaches the caller as an SQLException. I take that one, with the connection source the DAO already holds, so the constructor needs no change. I still have to check that the ORMLite version in the build exposes getConnectionSource on the Dao interface.

A transaction alone is not enough, because updateNetdiskMsg catches its own SQLException. If the loop kept calling it, a failed state update would be printed and swallowed, the callable would return normally and the rest would commit. So the raw UPDATE moves into a private saveState that throws, and updateNetdiskMsg calls it inside its existing try. Several screens call updateNetdiskMsg for single messages, and for them it keeps its signature and its habit of printing the error.

The single lookup needs care with ids that appear twice in one list. Take an empty table and a list holding id 7 with state 0 and then id 7 with state 1. Today the first creates the row, the second finds it through its own query, sees 1 greater than 0 and updates. A map filled once before the loop would not know about the row just created, and the second entry would try to create it again. So storeMsgs puts each message it writes back into the map. The second entry then finds state 0 and saves state 1, which is the same end result.

The opposite case is an id that already has more than one row. The present code compares against old.get(0), the first row returned. In storedById I keep the first row met for each id and ignore later ones, so the comparison rests on the same kind of choice. The rule itself is unchanged: with stored state 1 an incoming 0 changes nothing, and with stored state 0 an incoming 1 is saved. The present comment speaks of replacing stored messages, which this code does not do, since only the state is ever written, so the new comment says that instead.

The lookup belongs inside the transaction, not before it. Both the receiver and the message list bar store lists, and they may overlap in time. If the ids were read first and the transaction opened later, another store could slip in between and both would create the same message. Reading and writing in one transaction should close that gap on a single SQLite connection, although I would not promise more than that for other setups.

An empty list returns early together with null. Today an empty list simply runs no iterations, so nothing changes for a caller, and it avoids building an IN clause with no values. Setting the account moves to a loop of its own before the transaction, so after a failed store every message object carries the account, not only those reached before the error. It also means a null element still fails with a plain NullPointerException there and is not wrapped by the transaction call.

I leave the matching by id alone, without the account, exactly as it is now. Whether ids are unique across accounts is for the server to say, and changing that would alter which messages get stored. I also keep insertMsgList returning nothing and printing its SQLException. The map is keyed by Long with an explicit cast, so it does not depend on whether the model returns its id as int or long.

The tests should pin the failure first: with 9 stored, make the second create of 12, 11 and 10 fail, and check that getMaxMsgId still returns 9 and none of the three is present. A failing state update in the middle of a list should undo the creates before it in the same way. Beyond that I want the duplicate id case ending in one row with state 1, the state never moving from 1 back to 0, storing the same list twice leaving the row count unchanged, and an empty list leaving the table untouched.

@@ -2,6 +2,7 @@
 
 import com.midenor.netdisk.model.NetdiskMsg;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -9,7 +10,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The received netdisk messages kept on the device, per account, newest first.
@@ -25,6 +29,19 @@
 		dao = helper.getDao(NetdiskMsg.class);
 	}
 
+	/** The stored messages having the ids of the given ones, by id; the first row counts if an id has several. */
+	private Map<Long, NetdiskMsg> storedById(List<NetdiskMsg> msgs) throws SQLException {
+		List<Long> ids = new ArrayList<Long>();
+		for (NetdiskMsg msg : msgs)
+			ids.add((long) msg.getId());
+		Map<Long, NetdiskMsg> stored = new HashMap<Long, NetdiskMsg>();
+		for (NetdiskMsg old : dao.queryBuilder().where().in("id", ids).query()) {
+			if (!stored.containsKey((long) old.getId()))
+				stored.put((long) old.getId(), old);
+		}
+		return stored;
+	}
+
 	private static List<Integer> relatedPostTypes() {
 		List<Integer> types = new ArrayList<Integer>();
 		for (int type : NetdiskMsg.getRelatedPost())
@@ -32,19 +49,41 @@
 		return types;
 	}
 
-	/** Stores the messages of an account, replacing those already stored under the same id. */
-	public void insertMsgList(List<NetdiskMsg> msgs, String account) {
-		if (msgs == null)
+	/** Creates the messages not stored yet and moves on the read state of the others. */
+	private void storeMsgs(List<NetdiskMsg> msgs) throws SQLException {
+		Map<Long, NetdiskMsg> stored = storedById(msgs);
+		for (NetdiskMsg msg : msgs) {
+			long id = msg.getId();
+			NetdiskMsg old = stored.get(id);
+			if (old == null)
+				dao.create(msg);
+			else if (msg.getState() > old.getState())
+				saveState(msg);
+			else
+				continue;
+			// the same id may come again later in the list
+			stored.put(id, msg);
+		}
+	}
+
+	/**
+	 * Stores the messages of an account, all of them or, if a write fails, none: the next fetch starts from the largest
+	 * stored id and would skip the missing ones. Of a message already stored under the same id only the read state is
+	 * written, and only if it moves forward.
+	 */
+	public void insertMsgList(final List<NetdiskMsg> msgs, String account) {
+		if (msgs == null || msgs.isEmpty())
 			return;
+		for (NetdiskMsg msg : msgs)
+			msg.setAcount(account);
 		try {
-			for (NetdiskMsg msg : msgs) {
-				msg.setAcount(account);
-				List<NetdiskMsg> old = dao.queryForEq("id", msg.getId());
-				if (old.isEmpty())
-					dao.create(msg);
-				else if (msg.getState() > old.get(0).getState())
-					updateNetdiskMsg(msg);
-			}
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					storeMsgs(msgs);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -53,10 +92,15 @@
 	/** Saves a message's read state. */
 	public void updateNetdiskMsg(NetdiskMsg msg) {
 		try {
-			dao.executeRaw("UPDATE tb_msg SET state = ? WHERE id = ?", "" + msg.getState(), "" + msg.getId());
+			saveState(msg);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Writes the read state and passes a failure on, so that a surrounding transaction is rolled back. */
+	private void saveState(NetdiskMsg msg) throws SQLException {
+		dao.executeRaw("UPDATE tb_msg SET state = ? WHERE id = ?", "" + msg.getState(), "" + msg.getId());
 	}
 
 	private Where<NetdiskMsg, Integer> ofKind(QueryBuilder<NetdiskMsg, Integer> qb, String account, int msgType)
